The gift with purchase calculator's priceItems keeps several separate rules inline: which promotion id a repeated application gets, how much of a gift the order marker already accounts for, how targeted units are tallied, and how results join those from earlier promotions in the pass. A subclass that needs a different answer to just one of these has to copy the whole method and keep the copy in step. Make each rule separately overridable and readable on its own, and document them. Pricing results, extra parameters and exceptions must stay exactly as they are today.

I start from what priceItems holds inline. Once something qualifies, it sets didPromotionApply, then fetches or creates the appliedGwpPromotions map, picks the promotion id for the gwpInfos keys, reads the order marker for each gift, tallies targeted units on the GWPInfo, and finally folds its own gwpInfos into the shared map. Each of those is a small self-contained rule, but none has a name or a boundary.

The cost falls on anyone extending the calculator. Suppose a subclass wants to count only the automatic quantity on a marker and ignore the selected one. That is a single addition, yet it sits in the middle of a method where the only thing to override is priceItems itself. The subclass ends up duplicating promotion id handling, targeting and merging, and every later correction here silently misses the copy.

So I want four protected methods, one per rule, with priceItems calling them at the points where the code runs now. The calculator already has this shape in places: determineNextRangeMap and getQualifiedItemQuantity are protected helpers that take what they need as arguments. Following that pattern is more natural than strategy objects or configurable properties, which would bring new component settings for something inheritance already covers.

I considered going further and pulling out the loop over discount details and the loop over targetable items as well. I decide against that. Those loops carry several running variables between iterations, and extracting them would mean long parameter lists or a holder object. The four rules I pick have narrow inputs, and the flow that remains in priceItems reads as a sequence.

The promotion id comes first. Today the bookkeeping is split around the declaration of gwpInfos: the applied map is prepared above it and the id chosen below it. Both halves serve one decision, so they belong together in resolveGwpPromotionId, which takes the pricing model and the extra parameters. Creating the empty gwpInfos map before or after touching appliedGwpPromotions makes no difference, because neither step reads the other.

Its second condition also simplifies. The else-if tests containsKey again, although reaching that branch already means the key is present. I keep the first test and then compare only the stored index with the current one. With promotion p1 at pricingModelIndex 0 on a first application, the present code stores 0 and keeps p1, and the new method stores 0 and returns p1. If p1 comes back at index 3, both compare 0 with 3 and return whatever GWPManager.buildPromotionId gives for p1 and 3. A repeat at index 0 keeps p1 in both.

One odd case deserves care. If pricingModelIndex is missing from the extra parameters, the first application stores a null value under the promotion id, and a repeat then calls equals on null and fails. I leave that alone. It is tempting to tidy, but the point here is that nothing changes for existing callers, and deciding what a missing index should mean is a separate question.

For markers, getGwpMarkerQuantity takes the order, the pricing model and the gift hash code, and returns the automatic plus the selected quantity, or zero when there is no marker. The lookup must keep using the pricing model's repository id rather than the resolved one, so I pass the pricing model instead of a string. Passing an id would invite someone to hand over the derived one. The PricingException for more than one marker keeps its text.

The markersMap cache stays in priceItems. Its check for null and the put that follows wrap the lookup, so an override only answers for one gift and never has to think about caching. For a marker with automatic quantity 1 and selected quantity 1, the present code assigns 1, adds 1 and caches 2; the new method returns 2 and priceItems caches that same 2. The marker manager is now fetched inside the method through its getter, so the local variable in priceItems has no remaining use and goes.

The tally moves to recordTargetedQuantity, which receives the GWPInfo, the qualified item and the number of units. It keeps both effects together: the per-item figure in the targeted items map and the total on the GWPInfo. If an item with id ci1 is targeted for 2 units and later for 1 through another qualified item, the map holds 3 for ci1 and the total has grown by 3, exactly as now. I leave the subtraction from targetableQuantity in the loop, since that is flow control and not record keeping.

Merging moves to mergeGwpInfos. When the extra parameters have no gwpInfos entry, the map built by this call is stored as it is, and I keep that identity instead of copying it, because something later in the pass may hold on to it. Otherwise matching keys go through GWPInfo.merge and the rest are put. A stored map with key A and a new one with keys A and B ends up with A merged and B added, under both the present code and the new method.

Three of the methods declare PricingException. The marker lookup throws it directly. For the other two it gives overriders room to fail in the way priceItems already can, and it costs nothing, since priceItems declares the same exception. The tally has no reason to fail, so it declares none.

Compatibility is mostly about names. GWPInfo and GWPManager use this class only for its string constants, which I do not touch. The new methods carry Gwp or targeted quantity in their names, so a clash with something inherited or with an existing subclass is unlikely, though that is still worth checking in the wider program. The class comment and the priceItems comment should say which steps can be overridden, because an extension point nobody knows about does not help.

Tests should pin down both sameness and the new freedom. For sameness: the id for a first application, a repeat at the same index and a repeat at a different one; marker counts for none, one and two markers, the last raising the exception; two tallies for the same item id; and merging into an absent and a present gwpInfos map. For the freedom, a small subclass overriding only the marker quantity should see its value used once per gift hash code, with the other three rules still running as they do here.

@@ -56,6 +56,10 @@
  * <p>After the quantity has been calculated for the GWPInfo the price for 
  * qualifyingItems involved in that GWPInfo is determined, and the targeted 
  * quantity is increased.
+ * 
+ * <p>The individual rules applied along the way can be overridden one at a 
+ * time: {@link #resolveGwpPromotionId}, {@link #getGwpMarkerQuantity}, 
+ * {@link #recordTargetedQuantity} and {@link #mergeGwpInfos}.
  */
 public class GWPDiscountCalculator extends ItemDiscountCalculator implements
     CalculatorInfoProvider {
@@ -105,6 +109,11 @@
   
   //---------------------------------------------------------------
   /**
+   * Builds the GWPInfos for the promotion, targets the qualifying items which 
+   * pay for each gift and stores the result in the extra parameters. The 
+   * promotion id, marker quantity, targeted quantity and merge rules are 
+   * delegated to their own methods.
+   * 
    * @see atg.commerce.pricing.ItemDiscountCalculator#priceItems(java.util.List, 
    *      java.util.List, atg.repository.RepositoryItem, java.util.Locale, 
    *      atg.repository.RepositoryItem, atg.commerce.order.Order, java.util.Map)
@@ -160,45 +169,12 @@
         pExtraParameters.put("didPromotionApply", 
                              Boolean.TRUE);
         
-        // Keep track of what promotions have been applied so that the 
-        // pricingModelIndex, used during gwpInfos population while extracting
-        // DiscountDetails, can be used to guarantee unique gwpInfos Map keys
-        // when the same promotion applies multiple times
-        Map<String, Integer> appliedGWPPromotions = (Map) 
-          pExtraParameters.get("appliedGwpPromotions");
-        
-        if (appliedGWPPromotions == null) {
-          appliedGWPPromotions = new HashMap<String, Integer>();          
-          pExtraParameters.put("appliedGwpPromotions", 
-                               appliedGWPPromotions);
-        }
-        
         // Insertion order is kept so gifts, and their targetable items, are processed in the order
         // the qualifying items were found.
         Map<GWPMultiHashKey, GWPInfo> gwpInfos = new LinkedHashMap<GWPMultiHashKey, GWPInfo>();
         
-        Integer pricingModelIndex = (Integer) pExtraParameters.get(
-                                        "pricingModelIndex");
-        String promotionId = pPricingModel.getRepositoryId();
-        
-        // The first time a given promotion applies its own promotionId is
-        // kept for all gwpInfos.
-        if (!appliedGWPPromotions.containsKey(promotionId)) {
-          appliedGWPPromotions.put(promotionId, pricingModelIndex);
-        }
-        // If this is the case, that means the current promotion has 
-        // already been applied, and so we need to "make up" a promotion
-        // id to ensure coherence between internal Maps
-        else if (appliedGWPPromotions.containsKey(promotionId) 
-            && !appliedGWPPromotions.get(promotionId).equals(pricingModelIndex)) {
-          // A repeat application of the same promotion at a different pricingModelIndex gets a
-          // derived id, so its gwpInfos keys cannot collide with the first application's when
-          // merged into the shared "gwpInfos" map. A repeat at the same index keeps the plain id
-          // and merges into the same entries.
-          promotionId = GWPManager.buildPromotionId(promotionId, pricingModelIndex);
-        }
-        
-        GWPMarkerManager manager = getGwpMarkerManager();
+        String promotionId = resolveGwpPromotionId(pPricingModel, 
+                                                   pExtraParameters);
                       
         for (QualifiedItem qualifiedItem : qualifyingItems) {
   
@@ -275,30 +251,9 @@
           Long markerQuantity = markersMap.get(giftHashCode);
           
           if (markerQuantity == null) {
-            markerQuantity = 0L;
-
-            // Markers are looked up with the promotion's real repository id, not the derived id
-            // from repeat applications. Each gift hash code is fetched once per call and cached in
-            // markersMap.
-            RepositoryItem[] orderMarkers = manager.getOrderMarkers(
-                pOrder, pPricingModel.getRepositoryId(), giftHashCode);
-        
-            if (orderMarkers != null) {
-                            
-              // At most one marker may exist per promotion and gift hash code; the marker quantity
-              // would be ambiguous otherwise.
-              if (orderMarkers.length > 1) {
-                throw new PricingException("More than one order marker for"
-                                           + " given promotion id and gift"
-                                           + " hash code");
-              }
-              else if (orderMarkers.length > 0) {
-                markerQuantity = 
-                    manager.getAutomaticQuantity(orderMarkers[0]);
-                markerQuantity = markerQuantity + 
-                    manager.getSelectedQuantity(orderMarkers[0]);
-              }
-            }
+            // Each gift hash code is fetched once per call and cached in markersMap.
+            markerQuantity = getGwpMarkerQuantity(pOrder, pPricingModel, 
+                                                  giftHashCode);
             markersMap.put(giftHashCode, markerQuantity);            
           }
           
@@ -347,20 +302,7 @@
                   // later items in targetableItems are left unpriced.
                   targetableQuantity = targetableQuantity - rangeQuantity;
                 
-                  // Targeted units are keyed by commerce item id and summed, because the same item
-                  // can be targeted through several qualified items.
-                  Long currentTargetedQuantityO = gwpInfo.getTargetedItemsMap().get(
-                                            targetableItem.getItem().getId());
-                  long currentTargetedQuantity = 0;
-                  if (currentTargetedQuantityO != null) {
-                    currentTargetedQuantity = currentTargetedQuantityO;
-                  }
-                  
-                  gwpInfo.getTargetedItemsMap().put(
-                                 targetableItem.getItem().getId(), 
-                                 (currentTargetedQuantity + rangeQuantity));
-                  gwpInfo.setTargetedQuantity(gwpInfo.getTargetedQuantity() 
-                                              + rangeQuantity);
+                  recordTargetedQuantity(gwpInfo, targetableItem, rangeQuantity);
                 }
               } 
             }
@@ -369,32 +311,7 @@
         
         // Merge the gwpInfos created in this method with any that already exist 
         // in extraparameters. 
-        Map<GWPMultiHashKey, GWPInfo> pricingGWPInfos = (Map) 
-          pExtraParameters.get("gwpInfos");
-
-        if (pricingGWPInfos == null) {
-        
-          // The first GWP calculator in a pricing pass stores its map as is. Later ones merge into
-          // it key by key.
-          pExtraParameters.put("gwpInfos", gwpInfos);
-        
-        } else {
-          // For each gwpInfo in the new map retrieve any matching gwpInfo from  
-          // the extraparams Map and merge. Or add the newly created GWP into 
-          // the pricingGWPInfos Map if it's a unique promotion. 
-          for (Map.Entry<GWPMultiHashKey, GWPInfo> entry : 
-                                                    gwpInfos.entrySet()) {
-            
-            GWPInfo pricingGWPInfo = pricingGWPInfos.get(entry.getKey()); 
-            if (pricingGWPInfo != null) {
-              // The same promotion and gift hash code seen again adds its quantities to the stored
-              // GWPInfo instead of replacing it.
-              pricingGWPInfo.merge(entry.getValue());
-            } else {
-              pricingGWPInfos.put(entry.getKey(), entry.getValue());
-            }
-          }
-        }
+        mergeGwpInfos(gwpInfos, pExtraParameters);
       } else {
         if (isLoggingDebug()) {
           logDebug("No qualifying items");
@@ -417,6 +334,96 @@
     }
       
   } // end of priceItems method
+
+  //---------------------------------------------------------------
+  /**
+   * Determines the promotion id used in the gwpInfos keys for the current 
+   * application of a promotion, and records the promotion as applied.
+   * 
+   * @param pPricingModel Promotion being applied.
+   * @param pExtraParameters Extra params for this price pass.
+   * 
+   * @return The promotion's repository id the first time it applies, or when 
+   *         it repeats at the same pricingModelIndex. A derived id when it 
+   *         repeats at a different pricingModelIndex.
+   * @throws PricingException Pass-through errors.
+   */
+  protected String resolveGwpPromotionId(RepositoryItem pPricingModel, 
+                                         Map pExtraParameters) 
+                                           throws PricingException {
+
+    // Keep track of what promotions have been applied so that the 
+    // pricingModelIndex can be used to guarantee unique gwpInfos Map keys
+    // when the same promotion applies multiple times
+    Map<String, Integer> appliedGWPPromotions = (Map) 
+      pExtraParameters.get("appliedGwpPromotions");
+    
+    if (appliedGWPPromotions == null) {
+      appliedGWPPromotions = new HashMap<String, Integer>();
+      pExtraParameters.put("appliedGwpPromotions", appliedGWPPromotions);
+    }
+    
+    Integer pricingModelIndex = 
+      (Integer) pExtraParameters.get("pricingModelIndex");
+    String promotionId = pPricingModel.getRepositoryId();
+    
+    // The first time a given promotion applies its own promotionId is
+    // kept for all gwpInfos.
+    if (!appliedGWPPromotions.containsKey(promotionId)) {
+      appliedGWPPromotions.put(promotionId, pricingModelIndex);
+      return promotionId;
+    }
+    
+    // A repeat application of the same promotion at a different pricingModelIndex gets a
+    // derived id, so its gwpInfos keys cannot collide with the first application's when
+    // merged into the shared "gwpInfos" map. A repeat at the same index keeps the plain id
+    // and merges into the same entries.
+    if (!appliedGWPPromotions.get(promotionId).equals(pricingModelIndex)) {
+      return GWPManager.buildPromotionId(promotionId, pricingModelIndex);
+    }
+    
+    return promotionId;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns the quantity of a gift which the order marker already accounts 
+   * for, automatic plus selected.
+   * 
+   * @param pOrder Order holding the markers.
+   * @param pPricingModel Promotion being applied.
+   * @param pGiftHashCode Hash code identifying the gift.
+   * 
+   * @return The marker quantity, zero if there is no marker.
+   * @throws PricingException If there is more than one matching marker.
+   */
+  protected long getGwpMarkerQuantity(Order pOrder, 
+                                      RepositoryItem pPricingModel, 
+                                      int pGiftHashCode) 
+                                        throws PricingException {
+
+    GWPMarkerManager manager = getGwpMarkerManager();
+    
+    // Markers are looked up with the promotion's real repository id, not the derived id
+    // from repeat applications.
+    RepositoryItem[] orderMarkers = manager.getOrderMarkers(
+        pOrder, pPricingModel.getRepositoryId(), pGiftHashCode);
+    
+    if (orderMarkers == null || orderMarkers.length == 0) {
+      return 0L;
+    }
+    
+    // At most one marker may exist per promotion and gift hash code; the marker quantity
+    // would be ambiguous otherwise.
+    if (orderMarkers.length > 1) {
+      throw new PricingException("More than one order marker for"
+                                 + " given promotion id and gift"
+                                 + " hash code");
+    }
+    
+    long markerQuantity = manager.getAutomaticQuantity(orderMarkers[0]);
+    return markerQuantity + manager.getSelectedQuantity(orderMarkers[0]);
+  }
 
   //---------------------------------------------------------------
   /**
@@ -499,6 +506,34 @@
   } // end of determineNextRangeMap()
 
   //---------------------------------------------------------------
+  /**
+   * Records units of a qualified item as targeted by a gift, both for the 
+   * item and in the gift's total.
+   * 
+   * @param pGwpInfo GWPInfo of the gift.
+   * @param pQualifiedItem QualifiedItem which was targeted.
+   * @param pQuantity Quantity which was targeted.
+   */
+  protected void recordTargetedQuantity(GWPInfo pGwpInfo, 
+                                        QualifiedItem pQualifiedItem, 
+                                        long pQuantity) {
+
+    // Targeted units are keyed by commerce item id and summed, because the same item
+    // can be targeted through several qualified items.
+    Map<String, Long> targetedItems = pGwpInfo.getTargetedItemsMap();
+    String itemId = pQualifiedItem.getItem().getId();
+    
+    long itemQuantity = pQuantity;
+    Long currentTargetedQuantity = targetedItems.get(itemId);
+    if (currentTargetedQuantity != null) {
+      itemQuantity = itemQuantity + currentTargetedQuantity;
+    }
+    
+    targetedItems.put(itemId, itemQuantity);
+    pGwpInfo.setTargetedQuantity(pGwpInfo.getTargetedQuantity() + pQuantity);
+  }
+
+  //---------------------------------------------------------------
   protected long getQualifiedItemQuantity(QualifiedItem pQualifiedItem, 
                                           int pDetailIndex) {
  
@@ -598,5 +633,41 @@
     return info;
     
   } // end of getCalculatorInfo()
+
+  //---------------------------------------------------------------
+  /**
+   * Merges the GWPInfos of one promotion into the "gwpInfos" extra parameter.
+   * 
+   * @param pGwpInfos GWPInfos created for the current promotion.
+   * @param pExtraParameters Extra params for this price pass.
+   * 
+   * @throws PricingException Pass-through errors.
+   */
+  protected void mergeGwpInfos(Map<GWPMultiHashKey, GWPInfo> pGwpInfos, 
+                               Map pExtraParameters) 
+                                 throws PricingException {
+
+    Map<GWPMultiHashKey, GWPInfo> pricingGWPInfos = (Map) 
+      pExtraParameters.get("gwpInfos");
+    
+    // The first GWP calculator in a pricing pass stores its map as is. Later ones merge into
+    // it key by key.
+    if (pricingGWPInfos == null) {
+      pExtraParameters.put("gwpInfos", pGwpInfos);
+      return;
+    }
+    
+    for (Map.Entry<GWPMultiHashKey, GWPInfo> entry : pGwpInfos.entrySet()) {
+      
+      GWPInfo pricingGWPInfo = pricingGWPInfos.get(entry.getKey());
+      if (pricingGWPInfo != null) {
+        // The same promotion and gift hash code seen again adds its quantities to the stored
+        // GWPInfo instead of replacing it.
+        pricingGWPInfo.merge(entry.getValue());
+      } else {
+        pricingGWPInfos.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
   
 } // end of class
